Switching a CAN interface to config mode always waits on the same fixed schedule: a status request every 5 seconds for up to 5 minutes. Callers cannot change this. A quick check or a test against a device that never returns to normal mode blocks for the full five minutes. A slow device cannot be given more time. Callers should be able to choose the total waiting time and the pause between status requests. Existing callers that pass only the host and interface name must keep today's behaviour, results and error texts. Nonsensical timing values should be rejected up front.

Today the wait for normal mode is driven by two private instance constants. TRY_PERIOD_MS is 5000 and WAIT_MAX_MS is 300000. The loop starts `waitRest` at WAIT_MAX_MS and keeps going while `waitRest > 0`. On each pass it sends a getcan query, returns true on mode "normal", and otherwise sleeps TRY_PERIOD_MS and subtracts the same amount. The only constructor takes a Host and an interface name, so there is no way to influence either number. The job that reconfigures can0 and then can1 is tied to the five-minute ceiling, and so is a test that checks a stuck interface ends with "Interface did not return to normal mode". That test has to sit through 60 status requests and about 300 seconds of sleeping before it can assert anything.

I want a second constructor that takes the total budget and the poll period in milliseconds. The existing two-argument constructor delegates to it with the current values. That keeps every present call site compiling and behaving exactly as now. The constants become public static defaults so a caller can build on them, for example by doubling the default budget. They live next to two final instance fields that the loop reads instead.

I could have used setters instead. But the values only matter inside `run()`, and a constructor keeps the object effectively immutable, so nothing can change between runs by accident. A system property or other global setting would suit a class that builds one HttpProvider per call even worse. It would also affect every caller at once, including the job that should keep its long wait.

The new constructor should refuse values that make no sense. A poll period of zero would sleep for nothing and subtract nothing, so the loop would spin and hammer the device forever. A budget of zero or less would skip the loop entirely and fail without sending a single status request, which is surely not what anyone means. Both cases throw IllegalArgumentException. That is a programming error by the caller, not a device or connection failure, so it should not be folded into the `error` string that `run()` reports.

Once the numbers are free, a budget that is not a multiple of the period matters. With the current subtraction, a budget of 12000 ms and a period of 5000 ms would poll at 12000, 7000 and 2000 remaining. It would then sleep the full 5000 ms and end at -3000, overrunning the budget by 3 seconds. So each pause becomes the smaller of the period and what is left of the budget, and that pause is what gets subtracted. In the 12000/5000 case the pauses are 5000, 5000 and 2000. The total is exactly 12000 ms with three status requests, and the loop ends at 0.

For the defaults nothing moves. 300000 divided by 5000 is exact, so every pause is still 5000 ms. There are still at most 60 status requests, and the failure text after exhaustion is still "Interface did not return to normal mode". The interrupt path, the auth and ctlcan queries and all error strings stay as they are. The query strings sent to the device are untouched, so the protocol does not change.

Two comments go stale and need mending. The Javadoc over the constants describes the polling schedule as fixed, and it should now say those are the defaults. The comment above the loop says each non-normal reply "costs 5000 ms of the budget", which should now speak of one poll period, shortened to whatever budget remains. The new constructor gets a short Javadoc explaining both parameters and the positive-value requirement.

A test should pin down four things. The two-argument constructor still gives the full default wait. A stuck interface with, say, a 12000/5000 configuration fails with the same message after three status requests and roughly 12 seconds. Non-positive arguments throw. An interface that reports normal on the first query returns true without sleeping at all. The existing stuck-device assertion can then switch to a short budget and stop taking five minutes.

@@ -11,18 +11,38 @@
 public class AjaxConfigCan {
 
 	/**
-	 * Polls every 5000 ms within a 300000 ms budget, which allows at most 60 status requests.
+	 * Default polling: every 5000 ms within a 300000 ms budget, which allows at most 60 status
+	 * requests. Other values may be passed to the constructor.
 	 */
-	private final int		TRY_PERIOD_MS	= 5000;
-	private final int		WAIT_MAX_MS		= 300000;											//5 min
+	public static final int	DEFAULT_TRY_PERIOD_MS	= 5000;
+	public static final int	DEFAULT_WAIT_MAX_MS		= 300000;									//5 min
+
+	private final int		tryPeriodMs;
+	private final int		waitMaxMs;
 
 	private Host			host;
 	private String			error;
 	private String			ifCanName;
 
 	public AjaxConfigCan(Host host, String ifCanName) {
+		this(host, ifCanName, DEFAULT_WAIT_MAX_MS, DEFAULT_TRY_PERIOD_MS);
+	}
+
+	/**
+	 * @param waitMaxMs total time in ms to wait for mode "normal", must be positive
+	 * @param tryPeriodMs pause in ms between status requests, must be positive
+	 */
+	public AjaxConfigCan(Host host, String ifCanName, int waitMaxMs, int tryPeriodMs) {
+		if (waitMaxMs <= 0) {
+			throw new IllegalArgumentException("waitMaxMs must be positive");
+		}
+		if (tryPeriodMs <= 0) {
+			throw new IllegalArgumentException("tryPeriodMs must be positive");
+		}
 		this.host = host;
 		this.ifCanName = ifCanName;
+		this.waitMaxMs = waitMaxMs;
+		this.tryPeriodMs = tryPeriodMs;
 	}
 
 	public boolean run() {
@@ -82,10 +102,11 @@
 		}
 
 		// Waith mode "normal"
-		int waitRest = WAIT_MAX_MS;
+		int waitRest = this.waitMaxMs;
 
 		// Returns true as soon as the interface reports mode "normal". Any other mode waits
-		// another period and costs 5000 ms of the budget; an interrupt ends the wait.
+		// another poll period (shortened to what is left of the budget) and costs that time
+		// from the budget; an interrupt ends the wait.
 		while (waitRest > 0) {
 
 			request = new PostStringRequest(new StringBuilder().append("querytype=getcan&k=")
@@ -115,15 +136,16 @@
 				}
 			}
 
+			int pause = Math.min(this.tryPeriodMs, waitRest);
 			try {
-				Thread.sleep(TRY_PERIOD_MS);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 				this.error = "Waiting for normal mode was interrupted";
 				return false;
 			}
-			waitRest -= TRY_PERIOD_MS;
+			waitRest -= pause;
 		}
 
 		// Running out of the wait budget is a failure: the interface never returned to normal mode.
